The contacts page can offer only one custom web button. Its configuration entry is called "contactsPageButtons", but if that entry holds a JSON array, parsing fails and the page gets no button at all. An administrator should be able to list several buttons there, each with its own title, icon, address format and group rules. The page actor should then expose every button the signed-in user may use on that profile, in configured order, and be able to open any of them. One broken or disabled button must not remove the others. Entries holding a single button object must keep working as they do now.

The service entry is named by JSON_CUSTOM_BUTTON_SERVICE_KEY, whose value is "contactsPageButtons", in the plural. The actor, though, holds exactly one customButton field and one customButtonEnabled flag. The parsing code reads the params string and immediately calls getAsJsonObject on the result, so the only shape it accepts is a single object. The limit runs all the way through: one parsed button, one access check, and one open method that takes no argument.

The failure for a list is complete, not partial. Gson's getAsJsonObject throws an IllegalStateException when the element is an array, the surrounding catch logs it, and customButton stays null because it was cleared at the start. A configuration with two perfectly good buttons therefore behaves like one with none. That is the gap I want to close, and an array is the natural way to write several buttons under this key.

I keep the single object as a valid shape and accept an array beside it. Wrapping the list in a new property inside the object would also work, but it would raise the question of what the old top-level fields mean when both are present. Checking isJsonArray on the root keeps the two shapes apart with no overlap, and existing entries need no migration.

The parsing splits into three steps. The configuration method decides between array and object and passes each element on. A second method converts one element and adds the result to the configured list inside its own try. A third turns a JsonObject into a CustomButton, or returns null when isEnabled is missing or false. The field handling in that last step is the existing logic: selected language first, then DEFAULT_LANGUAGE, then the icon and the two group lists.

The try per element matters. With only the outer catch, a malformed second button would stop the loop and the third would never be read. The existing icon code already shows how easily a button can fail: if the icon section exists without the "android" key, get returns null and getAsString throws. I keep that rule, since changing it would alter what single entries do today, but in an array it now costs only the button that has the problem.

Take an array with button A, whose allowedGroups is ["staff"], and button B with no group lists, both with isEnabled true, and suppose the access check refuses A and accepts B. Under the present lines the array throws, customButton is null and the enabled flag stays false. Under the new lines both buttons are configured, the available list holds only B, getCustomButton returns B and the flag is true.

Now take a single object with isEnabled true, an English title "Card" and no group lists, with English selected. Today it becomes customButton with the title "Card", and the flag turns true if the access check passes. Afterwards it takes the non-array branch, goes through the same field code and becomes the only configured button, so getCustomButton returns it with the same title. The flag follows the same check with the same two arguments, and the available list holds that one button when it passes.

Access stays where it is decided now, in loadRelatedData, and uses the same checkAccessByGroup call. The difference is that it runs once per button, with that button's own lists. Filtering at parse time is tempting because it would need only one list, but the header comment says the buttons are enabled only for another user who has a user id, and that decision belongs to the loading step. So I keep a configured list from init and an available list from loading.

The existing single-button accessors need a clear meaning when there are several buttons. After init, getCustomButton returns the first configured button, which matches what a single entry gives today. Once loading has checked access, it moves to the first available one, if there is one, so whenever isCustomButtonEnabled is true, getCustomButton describes a button this user may actually have. If every button is refused, the first configured one stays in place and the flag stays false, which is exactly how a refused single button behaves now.

The no-argument openCustomButton keeps its signature and delegates to a variant that takes the button to open. Anything bound to the old method probably calls it without arguments and carries on unchanged. The new variant keeps the same conditions as before: an item with a user id, a button that is not null, and no navigation when the address comes out null. The WebBrowserActor parameters stay the same, with the address and title read from the button that was passed in.

State must not leak between inits. The parsing method clears customButton first so that an early return leaves nothing behind, and I clear both lists in the same place for the same reason. Otherwise an actor initialized again, after an entry has disappeared from the configuration, would go on offering the earlier buttons. The lists also start out empty, so asking for the available buttons before any loading gives an empty list instead of null.

I return the available list as an unmodifiable view. It is meant for drawing buttons, and a view that reordered or trimmed it would otherwise change the actor's own state. The order follows the configuration array, which gives whoever writes the entry a direct way to control the display order without a sort field. An empty array simply configures no buttons, and nothing is logged because nothing is wrong with it.

This prepares the actor, while how several buttons are drawn belongs to ContactsPageActorView, the view class for this actor. Until that view reads the new list, it probably goes on showing one button through the old accessors, which now point at the first one the user may use. Several comments describe a single button, including the header, the key description and the note in initParams, so they need to be brought into line as well.

Tests should pin down the single object first: the same button, title and flag as now, and nothing when isEnabled is false or absent. For arrays they should cover order, a disabled element, an element that is not an object, and one whose icon lacks the "android" key, each sitting between two good buttons that must both survive. Another case should refuse the first button by group and check that both the list and the old accessor give the second. A last one should initialize the actor again without the entry and expect empty results.

@@ -1,9 +1,10 @@
 /*
  * Backs the detail page of a single user profile. initParams resets the messenger and
- * custom-button flags and parses an optional "contactsPageButtons" service entry into a
- * CustomButton. loadRelatedData then builds the header text and loads the agenda items where this
- * user is a speaker. After that, only for another user who has a user id, it enables messaging and
- * the custom button subject to access checks. Several getters compute their value on first use and
+ * custom-button flags and parses an optional "contactsPageButtons" service entry, which holds one
+ * button object or an array of them. loadRelatedData then builds the header text and loads the
+ * agenda items where this user is a speaker. After that, only for another user who has a user id,
+ * it enables messaging and the custom buttons subject to access checks. Several getters compute
+ * their value on first use and
  * keep it in a field, ratings load on a background thread and reach the view through an optional
  * closure, and the static navigate methods build page parameters on a background thread and open
  * the page through a given controller or as a modal on the root actor.
@@ -44,10 +45,12 @@
 import com.garnetec.core.utilities.NavigationActorUtils;
 import com.garnetec.core.utilities.ThreadExecutorManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -64,9 +67,9 @@
     // region CONSTANTS
     private static final String JSON_CUSTOM_BUTTON_SERVICE_KEY = "contactsPageButtons";
     /**
-     * Keys read from the JSON params string of the service entry named by
-     * JSON_CUSTOM_BUTTON_SERVICE_KEY; the title section is keyed by language code and the icon
-     * section by platform.
+     * Keys read from each button object in the JSON params string of the service entry named by
+     * JSON_CUSTOM_BUTTON_SERVICE_KEY, which is one such object or an array of them; the title
+     * section is keyed by language code and the icon section by platform.
      */
     private static final String JSON_CUSTOM_BUTTON_ENABLED_KEY = "isEnabled";
     private static final String JSON_CUSTOM_BUTTON_URL_FORMAT_KEY = "urlFormat";
@@ -105,9 +108,18 @@
     // region WEB_CUSTOM_BUTTON
     private boolean customButtonEnabled;
     /**
-     * Null unless the configuration entry exists, parses and has isEnabled set to true.
+     * Null unless the configuration entry holds a button that parses and has isEnabled set to
+     * true. The first such button after init; loadRelatedData moves it to the first available one.
      */
     private CustomButton customButton;
+    /**
+     * Every button that parses and is enabled, in configuration order; rebuilt on each init.
+     */
+    private List<CustomButton> configuredCustomButtons = new ArrayList<>();
+    /**
+     * The configured buttons that passed their group check in loadRelatedData.
+     */
+    private List<CustomButton> availableCustomButtons = new ArrayList<>();
 
     // endregion
 
@@ -131,8 +143,8 @@
     @Override
     protected boolean initParams() {
         // Both flags are reset on every init so a re-initialized actor does not keep them from an
-        // earlier item; the button itself is parsed here, while its enabled flag is decided later
-        // in loadRelatedData.
+        // earlier item; the buttons themselves are parsed here, while which of them are available
+        // is decided later in loadRelatedData.
         boolean parentResult = super.initParams();
         setMessengerEnabled(false);
         this.setCustomButtonEnabled(false);
@@ -176,9 +188,17 @@
             this.messengerEnabled = true;
         }
 
-        // The configured allowed and forbidden group lists, either of which may be null, decide
-        // whether the button is shown.
-        if (customButton != null && AuthenticationManager.getInstance().checkAccessByGroup(customButton.getAllowedGroups(), customButton.getForbiddenGroups())) {
+        // Each button's own allowed and forbidden group lists, either of which may be null, decide
+        // whether that button is available.
+        List<CustomButton> availableButtons = new ArrayList<>();
+        for (CustomButton button : configuredCustomButtons) {
+            if (AuthenticationManager.getInstance().checkAccessByGroup(button.getAllowedGroups(), button.getForbiddenGroups())) {
+                availableButtons.add(button);
+            }
+        }
+        this.availableCustomButtons = availableButtons;
+        if (!availableButtons.isEmpty()) {
+            this.setCustomButton(availableButtons.get(0));
             this.setCustomButtonEnabled(true);
         }
     }
@@ -192,11 +212,13 @@
     }
 
     /**
-     * Cleared first and set only after a full successful parse, so a missing entry, a disabled
-     * button or any exception inside the try leaves customButton null.
+     * Everything is cleared first, so a missing or unreadable entry leaves customButton null and
+     * both lists empty. An array may mix good and bad buttons; only the good ones are kept.
      */
     private void getCustomButtonSettingsFromConfiguration() {
         this.setCustomButton(null);
+        this.configuredCustomButtons = new ArrayList<>();
+        this.availableCustomButtons = new ArrayList<>();
         AppConfiguration currentConfiguration = AppConfigurationManager.getInstance().getCurrentConfiguration();
         if (currentConfiguration == null || currentConfiguration.getServicesParams() == null) {
             return;
@@ -213,49 +235,74 @@
             return;
         }
         try {
-            JsonObject jsonObject = (new JsonParser()).parse(serviceParams.getParamsString()).getAsJsonObject();
-
-            // A missing or false "isEnabled" means no button at all, whatever else the entry
-            // holds.
-            if (!jsonObject.has(JSON_CUSTOM_BUTTON_ENABLED_KEY) || !jsonObject.get(JSON_CUSTOM_BUTTON_ENABLED_KEY).getAsBoolean()) {
-                return;
-            }
-            CustomButton customButton = new CustomButton();
-            if (jsonObject.has(JSON_CUSTOM_BUTTON_URL_FORMAT_KEY)) {
-                customButton.setUrlFormat(jsonObject.get(JSON_CUSTOM_BUTTON_URL_FORMAT_KEY).getAsString());
-            }
-            if (jsonObject.has(JSON_CUSTOM_BUTTON_TITLE_SECTION_KEY)) {
-                JsonObject titleObject = jsonObject.get(JSON_CUSTOM_BUTTON_TITLE_SECTION_KEY).getAsJsonObject();
-                // Uses the selected language's title if present, else the "en" one: with "de"
-                // selected and only "en" given, the English text is used; with neither, title
-                // stays null and getTitle returns "".
-                final String language = AppConfigurationManager.getInstance().getSelectedLanguage();
-                if (language != null && titleObject.has(language)) {
-                    customButton.setTitle(titleObject.get(language).getAsString());
-                } else
-                if (titleObject.has(DEFAULT_LANGUAGE)) {
-                    customButton.setTitle(titleObject.get(DEFAULT_LANGUAGE).getAsString());
+            JsonElement rootElement = (new JsonParser()).parse(serviceParams.getParamsString());
+            if (rootElement.isJsonArray()) {
+                for (JsonElement buttonElement : rootElement.getAsJsonArray()) {
+                    addConfiguredCustomButton(buttonElement);
                 }
-            }
-            if (jsonObject.has(JSON_CUSTOM_BUTTON_ICON_SECTION_KEY)) {
-                // Gson's get returns null when the icon section lacks an "android" key, so
-                // getAsString throws there; the catch logs it and no button is set.
-                customButton.setIcon(jsonObject.get(JSON_CUSTOM_BUTTON_ICON_SECTION_KEY).getAsJsonObject().get(JSON_CUSTOM_BUTTON_PLATFORM_ICON_KEY).getAsString());
-            }
-            if (jsonObject.has(JSON_CUSTOM_BUTTON_ALLOWED_GROUPS_KEY)) {
-                // TypeToken carries the generic List<String> type that Gson needs to build the
-                // list.
-                customButton.setAllowedGroups(new Gson().<List<String>>fromJson(jsonObject.get(JSON_CUSTOM_BUTTON_ALLOWED_GROUPS_KEY), new TypeToken<List<String>>() {
-                }.getType()));
-            }
-            if (jsonObject.has(JSON_CUSTOM_BUTTON_FORBIDDEN_GROUPS_KEY)) {
-                customButton.setForbiddenGroups(new Gson().<List<String>>fromJson(jsonObject.get(JSON_CUSTOM_BUTTON_FORBIDDEN_GROUPS_KEY), new TypeToken<List<String>>() {
-                }.getType()));
-            }
-            this.setCustomButton(customButton);
+            } else {
+                addConfiguredCustomButton(rootElement);
+            }
         } catch (Exception e) {
             GarnetecLogger.logError(TAG, e);
         }
+        if (!configuredCustomButtons.isEmpty()) {
+            this.setCustomButton(configuredCustomButtons.get(0));
+        }
+    }
+
+    /**
+     * Has its own try, so a button that fails to parse is logged and skipped without stopping the
+     * ones after it.
+     */
+    private void addConfiguredCustomButton(JsonElement buttonElement) {
+        try {
+            CustomButton parsedButton = parseCustomButton(buttonElement.getAsJsonObject());
+            if (parsedButton != null) {
+                configuredCustomButtons.add(parsedButton);
+            }
+        } catch (Exception e) {
+            GarnetecLogger.logError(TAG, e);
+        }
+    }
+
+    @Nullable
+    private CustomButton parseCustomButton(JsonObject jsonObject) {
+        // A missing or false "isEnabled" means no button, whatever else the object holds.
+        if (!jsonObject.has(JSON_CUSTOM_BUTTON_ENABLED_KEY) || !jsonObject.get(JSON_CUSTOM_BUTTON_ENABLED_KEY).getAsBoolean()) {
+            return null;
+        }
+        CustomButton parsedButton = new CustomButton();
+        if (jsonObject.has(JSON_CUSTOM_BUTTON_URL_FORMAT_KEY)) {
+            parsedButton.setUrlFormat(jsonObject.get(JSON_CUSTOM_BUTTON_URL_FORMAT_KEY).getAsString());
+        }
+        if (jsonObject.has(JSON_CUSTOM_BUTTON_TITLE_SECTION_KEY)) {
+            JsonObject titleObject = jsonObject.get(JSON_CUSTOM_BUTTON_TITLE_SECTION_KEY).getAsJsonObject();
+            // Uses the selected language's title if present, else the "en" one: with "de" selected
+            // and only "en" given, the English text is used; with neither, title stays null and
+            // getTitle returns "".
+            final String language = AppConfigurationManager.getInstance().getSelectedLanguage();
+            if (language != null && titleObject.has(language)) {
+                parsedButton.setTitle(titleObject.get(language).getAsString());
+            } else if (titleObject.has(DEFAULT_LANGUAGE)) {
+                parsedButton.setTitle(titleObject.get(DEFAULT_LANGUAGE).getAsString());
+            }
+        }
+        if (jsonObject.has(JSON_CUSTOM_BUTTON_ICON_SECTION_KEY)) {
+            // Gson's get returns null when the icon section lacks an "android" key, so getAsString
+            // throws there; addConfiguredCustomButton logs it and skips this button.
+            parsedButton.setIcon(jsonObject.get(JSON_CUSTOM_BUTTON_ICON_SECTION_KEY).getAsJsonObject().get(JSON_CUSTOM_BUTTON_PLATFORM_ICON_KEY).getAsString());
+        }
+        if (jsonObject.has(JSON_CUSTOM_BUTTON_ALLOWED_GROUPS_KEY)) {
+            // TypeToken carries the generic List<String> type that Gson needs to build the list.
+            parsedButton.setAllowedGroups(new Gson().<List<String>>fromJson(jsonObject.get(JSON_CUSTOM_BUTTON_ALLOWED_GROUPS_KEY), new TypeToken<List<String>>() {
+            }.getType()));
+        }
+        if (jsonObject.has(JSON_CUSTOM_BUTTON_FORBIDDEN_GROUPS_KEY)) {
+            parsedButton.setForbiddenGroups(new Gson().<List<String>>fromJson(jsonObject.get(JSON_CUSTOM_BUTTON_FORBIDDEN_GROUPS_KEY), new TypeToken<List<String>>() {
+            }.getType()));
+        }
+        return parsedButton;
     }
 
     @Nullable
@@ -464,16 +511,20 @@
 
     // region WEB_CUSTOM_BUTTON
     public void openCustomButton() {
-        // Needs an item with a user id and a parsed button; the customButtonEnabled flag is not
-        // checked here.
-        if (getPageActorItem() != null && getPageActorItem().getUserId() != null && getCustomButton() != null) {
+        openCustomButton(getCustomButton());
+    }
+
+    public void openCustomButton(@Nullable CustomButton button) {
+        // Needs an item with a user id and a button; whether the button is among the available
+        // ones is not checked here.
+        if (getPageActorItem() != null && getPageActorItem().getUserId() != null && button != null) {
             final JsonObject configurationParamsObject = new JsonObject();
             // A null URL, which happens when no urlFormat was configured, results in no
             // navigation.
-            String url = getCustomButton().getUrl(getPageActorItem().getUserId());
+            String url = button.getUrl(getPageActorItem().getUserId());
             if (url != null) {
                 configurationParamsObject.addProperty("url", url);
-                configurationParamsObject.addProperty("title", getCustomButton().getTitle());
+                configurationParamsObject.addProperty("title", button.getTitle());
                 // Passed as strings in the WebBrowserActor's params JSON.
                 configurationParamsObject.addProperty("kioskMode", "true");
                 configurationParamsObject.addProperty("shareSessionInfo", "true");
@@ -503,6 +554,15 @@
     @Nullable
     public CustomButton getCustomButton() {
         return customButton;
+    }
+
+    /**
+     * The buttons to offer on this profile, in configuration order; empty until loadRelatedData
+     * has found one that the signed-in user may use.
+     */
+    @Nonnull
+    public List<CustomButton> getAvailableCustomButtons() {
+        return Collections.unmodifiableList(availableCustomButtons);
     }
     // endregion
 
